The keypad can only be worked by touch. On a device with a hardware keyboard attached, typing a digit, Backspace or Enter while the keypad is on screen does nothing useful, so an answer that could be typed has to be tapped.

Typing 0 to 9, on the main row or the numeric pad, should act like tapping that digit. Backspace should act like the clear key, and either Enter like OK. One physical press counts as one tap, and keys that cannot be tapped must not respond. Other keys and shortcuts keep working. The keypad may take focus when no other view has it.

The keypad is a ConstraintLayout that inflates its buttons and hangs click listeners on them: the clear key gets a KeyBoardClickListener with 0, the OK key one with 1. Nothing in the class deals with key events, so a hardware keyboard has no route to those listeners. The view also never asks for focus, and Android delivers key events along the focus path, so adding a key handler alone would not be enough.

Two things are needed, then: a mapping from physical keys to on-screen keys, and a way for the events to arrive. For the mapping I want the result to be a button rather than a direct call on clickListener. Clicking the button goes through the listener already attached to it, so a typed digit and a tapped one end up in the same place. ColorItemClickListener calls onDigitEntered with its index once it has checked that a listener is set, and I have no reason to repeat that logic here. This relies on performClick reaching the listener given to a ButtonNumberView, which is probably so since it is used like an ordinary view, but it is worth checking.

To find the buttons later I have to keep them. Today the array and the clear key are local variables of the constructor, and only okButton is a field. I keep the array as digitButtons and the clear key as removeButton, both private. The array already puts button_number_0 at position 0, button_number_1 at 1 and so on, so the digit is the index.

For delivery I override dispatchKeyEvent instead of onKeyDown. A container's onKeyDown is not called while one of its children has focus, and a button inside the pad can gain focus through Tab or the arrow keys. dispatchKeyEvent sees the event whether the pad or a button in it is focused. The consequence is that Enter always means OK, even with a digit button focused; Space and the D-pad centre key are not in the mapping, so they still go to the focused button. For a numeric entry pad that is what someone typing an answer expects.

The pad becomes focusable, also in touch mode, because a device that has just been touched would otherwise refuse it focus. When it is attached to a window it requests focus only if the root view reports no focused view, so a screen that has already put focus in a text field keeps it there. From Android O the platform tints a focused view that has no focus state of its own, which would wash over the entire pad once typing starts; I switch that highlight off behind a version check.

Take the 7 on the main row. At present it passes through the view without any click. With the mapping, KEYCODE_7 minus KEYCODE_0 is 7, so digitButtons[7] is clicked once and its key-up is consumed. The numeric pad's 3 gives KEYCODE_NUMPAD_3 minus KEYCODE_NUMPAD_0, which is 3, and clicks digitButtons[3]. Num Lock is not consulted, so that pad always enters digits here.

Holding a key makes the keyboard send repeated down events. I click only when the repeat count is 0 and swallow the rest, so a held Enter cannot submit several times. A click made in code also ignores whether a button is disabled or hidden, unlike a finger. getButtonOK hands the OK button out, so a screen could change its state; I therefore require isEnabled and isShown before clicking. The event is still consumed in that case, so Enter does not wander off to something else.

Combinations with Ctrl, Alt or Meta are left alone and go to super, as do Back, the volume keys and everything else outside the mapping. Shift is deliberately not excluded, because on some layouts the top row needs it to produce digits. The public field, getButtonOK and the setOnClickListener overload keep their signatures, so MathActivity and MathSimpleActivity need no changes.

A test should attach the pad with a recording listener and send key-down and key-up for both digit ranges, expecting one matching digit each. It should also cover a down event with repeat count 1 producing nothing, Enter with OK disabled producing nothing, Ctrl with a digit falling through to super, and a previously focused sibling keeping its focus after the pad is attached.

@@ -6,7 +6,9 @@
 package com.cytatia.app.alarm.view;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,6 +25,8 @@
 public class KeyBoardView extends ConstraintLayout {
 
     public final ButtonNumberView okButton;
+    private final ButtonNumberView[] digitButtons;
+    private final ButtonNumberView removeButton;
     public KeyBoardListener clickListener;
 
     public KeyBoardView(Context context, AttributeSet attrs) {
@@ -32,6 +36,7 @@
         inflater.inflate(R.layout.layout_key_board, this, true);
 
         final ButtonNumberView[] buttons = new ButtonNumberView[10];
+        this.digitButtons = buttons;
         buttons[0] = this.findViewById(R.id.button_number_0);
         buttons[1] = this.findViewById(R.id.button_number_1);
         buttons[2] = this.findViewById(R.id.button_number_2);
@@ -53,6 +58,7 @@
         final ButtonNumberView remove = this.findViewById(R.id.button_remove);
         remove.setOnClickListener(new KeyBoardClickListener(this, 0));
         remove.setIcon(R.drawable.ic_key_board_clear);
+        this.removeButton = remove;
 
         this.okButton = this.findViewById(R.id.button_ok);
         // The OK label is literal text, not a string resource, and is drawn in the accent color
@@ -60,6 +66,14 @@
         this.okButton.setText("OK");
         this.okButton.setColorText(ThemeColors.getAccentColor(context));
         this.okButton.setOnClickListener(new KeyBoardClickListener(this, 1));
+
+        // Key events follow focus, so the keypad must be able to hold it, even in touch mode. The
+        // default focus highlight would tint the whole keypad, so it is switched off.
+        this.setFocusable(true);
+        this.setFocusableInTouchMode(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            this.setDefaultFocusHighlightEnabled(false);
+        }
     }
 
     public ButtonNumberView getButtonOK() {
@@ -73,4 +87,49 @@
     public void setOnClickListener(KeyBoardListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Focus that another view already holds is left alone.
+        if (this.getRootView().findFocus() == null) {
+            this.requestFocus();
+        }
+    }
+
+    /**
+     * Lets a hardware keyboard press the on-screen keys. One physical press is one click, however
+     * long the key is held, and a disabled or hidden key does not respond.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        final ButtonNumberView button = this.findButtonForKey(event);
+        if (button == null) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+                && button.isEnabled() && button.isShown()) {
+            button.performClick();
+        }
+        return true;
+    }
+
+    private ButtonNumberView findButtonForKey(KeyEvent event) {
+        if (event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed()) {
+            return null;
+        }
+        final int keyCode = event.getKeyCode();
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return this.digitButtons[keyCode - KeyEvent.KEYCODE_0];
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return this.digitButtons[keyCode - KeyEvent.KEYCODE_NUMPAD_0];
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            return this.removeButton;
+        }
+        final boolean enter = keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        return enter ? this.okButton : null;
+    }
 }
